The wait for a call's answer in the network test helper is meant to last about ten seconds, but it counts loop rounds instead of time. If the test thread carries an interrupt, every pause ends at once and the helper gives up after a burst of looper idling, failing with "no answer" although the backend is only slow. If it does give up, the call is left subscribed under an owner that never leaves RESUMED, so the request can outlive the test. The wait should really be time-bounded and should always end the call it started.

Today await subscribes to the call with two callbacks that store the first signal in an AtomicReference, then runs a for loop of at most 2000 rounds. Each round idles the main looper through Robolectric and, if nothing arrived, calls the public sleep helper, which sleeps 5 ms. The comment promises "about 10 s in all", which is 2000 times 5 ms. After the loop it throws "no answer from the backend stand-in" if the reference is still empty.

The promise only holds if each sleep really takes 5 ms and each idle takes nothing. The sleep helper catches InterruptedException, restores the interrupt flag and returns. With the flag set again, the very next Thread.sleep throws at once, and so does every one after it. So once the test thread is interrupted, either before await starts or while it waits, every remaining round degenerates to an idle call with no pause. Its own comment admits this: the caller's loop keeps counting its rounds.

Take a call whose answer needs a few hundred milliseconds from the stand-in, awaited on a thread that has a pending interrupt. Under the present lines the first sleep throws immediately, the flag goes back on, and the loop burns through its 2000 rounds as fast as idle() returns. If idle() has nothing to run, that is well under the intended budget, and the test fails with the "no answer" assertion even though the backend would have answered. Under the new lines the first pause notices the interrupt and clears it, the following pauses sleep 5 ms each, and the loop keeps going until the answer arrives or ten seconds of clock time have passed; the flag is set again before await returns.

The count is wrong in the other direction too. idle() runs whatever is queued on the main looper, and a round in which it does real work is longer than 5 ms, so 2000 rounds are no upper bound either. Bounding the wait by System.nanoTime against a deadline fixes both sides with one rule. I compare with System.nanoTime() - deadline < 0 rather than nanoTime() < deadline, because nanoTime values may wrap and only their differences are meaningful.

I could have fixed the public sleep instead, for example by not restoring the flag. I keep it as it is because the network tests call StandInCalls.sleep() in their own loops and may depend on the interrupt surviving. Instead await gets a private pause that sleeps the same 5 ms and reports whether it was interrupted, letting the flag stay cleared so that later pauses work. await remembers the interrupt and restores it in a finally block, so the caller still sees that it was interrupted; only the wait is no longer cut short by it. The 5 ms becomes a named constant that both sleep and pause use, so the two cannot drift apart, and the ten seconds become a constant in nanoseconds built with TimeUnit.

The second weakness is the subscription itself. The owner returned by owner() stays RESUMED for good, so the AutoDispose scope never ends the call. When await gives up, the Retrofit request keeps running and its callbacks stay attached, even across stop() and the start of the next test's stand-in. ObservableSubscribeProxy.subscribe(onNext, onError) returns a Disposable, so I keep it and dispose it in the same finally block. That covers the timeout, the normal answer, and an exception out of idle() alike.

Disposing after a normal answer should change nothing a caller notices. The callbacks already keep only the first signal through compareAndSet(null, ...), so a second value or a later error was ignored anyway; disposing merely stops the source from producing it. For a call that completed after its single value, dispose is a no-op. value() and error() still read the same Outcome and throw the same assertions with the same texts.

The Disposable here is RxJava 2's io.reactivex.disposables.Disposable, which matches the com.uber.autodispose package the file already imports rather than the later autodispose2 one. TimeUnit comes from java.util.concurrent. Both need imports, placed with the groups they belong to.

Edge cases: if the answer is delivered synchronously during subscribe, the reference is already filled, the while condition is false at once, the subscription is disposed and the outcome returned, as before minus the dispose. If the interrupt arrives in the middle of the wait, the pause in that round returns true, the flag is cleared, waiting continues, and the flag is set again at the end. If several interrupts come, the boolean just stays true. The timeout message stays exactly "no answer from the backend stand-in".

The order inside the loop stays as it is: idle first, then pause only if nothing arrived, so an answer that lands during idle() still skips the pause. Apart from pause taking the place of sleep, the only difference is that the loop condition checks the clock rather than a counter. The loop checks the deadline after the pause, so the wait can overrun ten seconds by at most one idle and one pause, which is harmless for a test budget.

Comments that become false need mending. The one above the loop describes 2000 rounds and about 10 s; it now explains why the clock bounds the wait. The Javadoc of await says it runs the looper until the answer or error came; it now also names the limit and the disposal. The comment in sleep about the caller's loop counting rounds no longer describes await, so it now says that a restored flag makes later sleeps end at once, and that is why await pauses on its own.

A test worth writing sets the interrupt flag on the test thread before calling value() on a call the stand-in answers, and checks that the value comes back and that Thread.interrupted() is true afterwards. Another awaits a call the stand-in never answers and checks that the assertion still comes and that the subscription was disposed.

@@ -15,6 +15,9 @@
 
 import com.uber.autodispose.ObservableSubscribeProxy;
 
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendStandIn;
@@ -26,6 +29,11 @@
  * wait for the answer of a call (it comes back on the main looper, as on a device).
  */
 public final class StandInCalls {
+    /** How long await waits for an answer before it gives up, in nanoseconds. */
+    private static final long ANSWER_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The pause between two rounds of idling the main looper, in milliseconds. */
+    private static final long PAUSE_MILLIS = 5;
+
     private StandInCalls() {
     }
 
@@ -76,19 +84,35 @@
         }
     }
 
-    /** Subscribes as the screens do and runs the main looper until the answer or the error came. */
+    /**
+     * Subscribes as the screens do and runs the main looper until the answer or the error came, for
+     * at most 10 s. The call is disposed before this returns, whether it answered or not.
+     */
     public static <T> Outcome<T> await(ObservableSubscribeProxy<T> call) {
         AtomicReference<Outcome<T>> outcome = new AtomicReference<>();
         // compareAndSet(null, ...) keeps only the first signal, so a later value or error cannot
         // overwrite it.
-        call.subscribe(value -> outcome.compareAndSet(null, new Outcome<>(value, null)),
+        Disposable subscription = call.subscribe(
+                value -> outcome.compareAndSet(null, new Outcome<>(value, null)),
                 error -> outcome.compareAndSet(null, new Outcome<>(null, error)));
-        // Up to 2000 rounds of idling plus 5 ms sleeps, about 10 s in all. The inner check skips
-        // the sleep once the answer arrived during idle.
-        for (int i = 0; i < 2000 && outcome.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (outcome.get() == null) {
-                sleep();
+        // The wait is bounded by the clock, not by a count of rounds: an interrupted thread makes
+        // a plain sleep end at once, and idle() itself may take a while. The inner check skips the
+        // pause once the answer arrived during idle.
+        long deadline = System.nanoTime() + ANSWER_WAIT_NANOS;
+        boolean interrupted = false;
+        try {
+            while (outcome.get() == null && System.nanoTime() - deadline < 0) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (outcome.get() == null) {
+                    interrupted |= pause();
+                }
+            }
+        } finally {
+            // The owner stays resumed, so nothing else would end the call: it is disposed here so
+            // a late answer or a request still running cannot reach into the next test.
+            subscription.dispose();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
         if (outcome.get() == null) {
@@ -117,11 +141,24 @@
 
     public static void sleep() {
         try {
-            // On interrupt the flag is restored and the sleep ends early; the caller's loop keeps
-            // counting its rounds.
-            Thread.sleep(5);
+            // On interrupt the flag is restored and the sleep ends early, so every later sleep
+            // ends at once as well; await therefore pauses with its own helper.
+            Thread.sleep(PAUSE_MILLIS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Sleeps one pause for await and tells whether the thread was interrupted. The interrupt clears
+     * the flag, so the following pauses sleep again; await sets it back before it returns.
+     */
+    private static boolean pause() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+            return false;
+        } catch (InterruptedException e) {
+            return true;
+        }
+    }
 }
